The shared and printed payment report lists each payment but ends without a summary. When a receivable has no payments yet, the text shows two separator lines back to back with nothing between them. Both outputs should end the list with the number of payments, or a clear notice when there are none.

Today share and getData build the same report. They walk every adapter position, skip rows whose date is "JUMLAH", and write one numbered line per payment. They then close the list with a double line. Nothing says how many payments there were. The row numbers cannot stand in for a count, because they follow the adapter position and a skipped "JUMLAH" row still uses up its number. If the list is empty, the double line that ends the header runs straight into the double line that closes the list. A customer receiving the shared text cannot tell whether payments are missing or whether none were ever made.

I will keep a counter in each loop and raise it only inside the branch that already writes a payment line. That way it counts exactly the lines that appear in the text. After the loop, a count above zero adds a left/right line "JUMLAH BAYAR" with the count followed by "KALI". A count of zero adds the centred line "BELUM ADA PEMBAYARAN". Both go before the closing double line. I could count from adapter.getCount(), but that would include any "JUMLAH" rows. I could also change the numbering to run consecutively, but that changes lines people may already compare against old printouts. A separate counter leaves the existing numbered lines exactly as they are.

Both methods need the same change, since getData is documented as building the same layout as share and printData stores whatever getData returns. The header, the numbering, the three blank feed lines in getData and the share intent all stay untouched. A test should build the report for an empty adapter and for one with payments. It should also check that a "JUMLAH" row does not raise the count.

Take two payments of 50 and 30. Today the list shows "01 …" and "02 …" and then the double line. With the change, a "JUMLAH BAYAR" line with "2 KALI" on the right sits between the last payment and the double line. For a receivable with no payments, today the output is two double lines in a row. With the change, "BELUM ADA PEMBAYARAN" appears centred between them.

@@ -273,9 +273,11 @@
         }
         content_share += PrintUtils.doubleLine(max_width) + "\n";
 
+        int jumlah_bayar = 0;
         for(int i = 0; i < piutangBayarAdapter.getCount(); i++) {
             PiutangBayar piutangR = piutangBayarAdapter.getItem(i);
             if(!piutangR.getDate().equals("JUMLAH")) {
+                jumlah_bayar++;
                 // Numbering follows the adapter position plus one, padded to two digits: position
                 // 0 gives "01", position 11 gives "12", and 100 or more stay unpadded. A skipped
                 // "JUMLAH" row still uses up its number.
@@ -283,6 +285,13 @@
                 if(no_str.length() < 2) { no_str = "0" + no_str; }
                 content_share += PrintUtils.leftRight(no_str + " " + TimeFunc.getDate(piutangR.getTimestamp()), StringFunc.toStrUSD(piutangR.getNilai()), max_width) + "\n";
             }
+        }
+        // Summary under the list: the number of payments written, or a notice when there is none.
+        if(jumlah_bayar > 0) {
+            content_share += PrintUtils.leftRight("JUMLAH BAYAR", jumlah_bayar + " KALI", max_width) + "\n";
+        }
+        else {
+            content_share += PrintUtils.center("BELUM ADA PEMBAYARAN", max_width) + "\n";
         }
         content_share += PrintUtils.doubleLine(max_width) + "\n";
 
@@ -329,13 +338,21 @@
             content_print.append(PrintUtils.leftRight("SISA PIUTANG", "LUNAS", max_width) + "\n");
         }
         content_print.append(PrintUtils.doubleLine(max_width) + "\n");
+        int jumlah_bayar = 0;
         for(int i = 0; i < piutangBayarAdapter.getCount(); i++) {
             PiutangBayar piutangR = piutangBayarAdapter.getItem(i);
             if(!piutangR.getDate().equals("JUMLAH")) {
+                jumlah_bayar++;
                 String no_str = String.valueOf(i + 1);
                 if(no_str.length() < 2) { no_str = "0" + no_str; }
                 content_print.append(PrintUtils.leftRight(no_str + " " + TimeFunc.getDate(piutangR.getTimestamp()), StringFunc.toStrUSD(piutangR.getNilai()), max_width) + "\n");
             }
+        }
+        if(jumlah_bayar > 0) {
+            content_print.append(PrintUtils.leftRight("JUMLAH BAYAR", jumlah_bayar + " KALI", max_width) + "\n");
+        }
+        else {
+            content_print.append(PrintUtils.center("BELUM ADA PEMBAYARAN", max_width) + "\n");
         }
         content_print.append(PrintUtils.doubleLine(max_width) + "\n");
 
